AliasPaymentMethod.fromDatatrans returns null in two unrelated situations: the Datatrans type is not one the app supports, or a saved card arrives without its masked number or expiry date. A caller that gets null cannot tell these apart, so it cannot explain to the user or record why a saved method was dropped.

Make the reason available to callers. For an unsupported type they should learn which type it was, and for an incomplete card which details were absent. Existing callers of fromDatatrans must keep compiling and keep getting exactly the results they get today.

The conversion has three distinct endings today, but its return type expresses only two of them. fromDatatrans returns null as soon as toPaymentMethodType finds no match. It also returns null from the else branch of the card check, when the masked number is null or empty or when an expiry part is null. In every other case it returns a CreditCard or an Alias. The KDoc admits that null covers both failures and simply tells callers to handle it.

These two failures mean different things. An unsupported type is a gap between what the Datatrans side offers and what the app models, and it stays the same for every saved method of that type. A card without display data has a supported type, and only this particular saved card is deficient. Both facts are known at the moment null is returned, and both are discarded there. A caller could recover them only by repeating the checks on the SavedPaymentMethod, and the type mapping it would need sits behind a private function.

I want a function that reports the outcome in full, and I want fromDatatrans to be derived from it. The new function is convertDatatrans, and it returns a small sealed class, DatatransConversion. Converted holds the AliasPaymentMethod, UnsupportedType holds the Datatrans type that was refused, and IncompleteCard holds the mapped type together with the set of absent details. fromDatatrans then becomes a safe cast to Converted followed by reading its aliasPaymentMethod, so the rules exist in one place and the two functions cannot drift apart.

The most tempting alternative is to add the failures as further subclasses of AliasPaymentMethod, since that is already a sealed class. I reject it for two reasons. A failure has no usable alias to submit, although the base class demands one. Also, PaymentMethodController branches on AliasPaymentMethod.Alias and AliasPaymentMethod.CreditCard, so a third subclass would probably break an exhaustive when there. Nesting DatatransConversion inside AliasPaymentMethod without extending it keeps the names together and leaves the set of payment methods closed as it is.

Throwing exceptions with a reason is the other candidate, and it fits worse. TransactionCreationListener calls fromDatatrans inside a null-safe let, and CreatePaymentMethodState.Completed accepts a nullable method, so the program already treats a missing conversion as an ordinary result. Changing the return type of fromDatatrans itself would break that listener for the same benefit. A separate function lets each caller move over when it has a use for the reason.

For the absent details I use an enum, CardDetail, with MASKED_NUMBER and EXPIRY_DATE. The present code reads month and year separately, but both come from the same nullable cardExpiryDate, so a caller gains nothing from seeing them as two separate gaps. I collect the details in a Set because a card can lack both, and reporting only the first would hide the second. The set is never empty in an IncompleteCard, because the else branch is reached only when at least one of the conditions behind the two enum values holds.

Take a VISA SavedCard with masked number "" and no cardExpiryDate. Under the present lines the isNotEmpty check fails, the else branch runs and the caller receives null. Under the new lines convertDatatrans gives IncompleteCard with the mapped type and a set of MASKED_NUMBER and EXPIRY_DATE, while fromDatatrans still gives null. If the same card has month 12 and year 2030 but still the empty number, the set holds MASKED_NUMBER alone, and fromDatatrans again gives null.

Now take a complete card with masked number "424242xxxxxx4242", month 12 and year 2030, whose type is supported. Today fromDatatrans returns a CreditCard with those three values, the alias of the saved method and PaymentProviderType.DATATRANS. With the new lines convertDatatrans returns that same CreditCard inside Converted, and fromDatatrans unwraps it to an equal value. A saved method that is not a SavedCard takes the same route with an Alias inside Converted.

The order of the checks has to stay, because it now decides which reason is reported. A card with an unsupported type and no masked number is refused for its type before anyone looks at the card data, so it yields UnsupportedType and not IncompleteCard. That is the more useful answer, since completing the card would not help. UnsupportedType carries the Datatrans enum and not the app's own PaymentMethodType, because by definition there is no mapped value. This adds no new kind of dependency, as fromDatatrans already accepts a Datatrans SavedPaymentMethod.

Several comments have to follow the code. The remark that an unsupported card type returns null, and the one saying that a VISA card without display data gives null, both sit in the body that now belongs to convertDatatrans, so they must name the new outcomes. The CreditCard KDoc points to the checks in fromDatatrans, which will live in convertDatatrans. The header still describes fromDatatrans correctly and only needs a sentence about the second function. No import is needed, since the Datatrans type can be written with its qualified name, as the parameter of toPaymentMethodType probably has to be because of the clash with the app's own PaymentMethodType.

Tests should pin down each outcome of convertDatatrans: a complete card, a method that is not a card, an unsupported type with otherwise complete card data, and cards lacking the number, the expiry date or both, with the exact set checked each time. A null masked number and an empty one should give the same set. Each of these inputs should also go through fromDatatrans, which must return the wrapped method for Converted and null for the other two outcomes. That second group protects the callers that stay on the existing function.

@@ -3,7 +3,8 @@
  * Datatrans type to the app's PaymentMethodType and returns null for any type it does not map. A
  * SavedCard then becomes CreditCard only when its masked number is non-empty and both expiry parts
  * are present, and becomes null otherwise. Any other saved method becomes Alias. Both results from
- * fromDatatrans carry PaymentProviderType.DATATRANS.
+ * fromDatatrans carry PaymentProviderType.DATATRANS. convertDatatrans applies the same rules, but
+ * states the reason in the cases where fromDatatrans returns null.
  */
 package com.zalririx.payment.domain.model
 
@@ -29,7 +30,7 @@
 ) {
     /**
      * A saved card that has display data; it is built only when that data passes the checks in
-     * fromDatatrans.
+     * convertDatatrans.
      */
     data class CreditCard(
         override val type: PaymentMethodType,
@@ -48,6 +49,34 @@
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
     ) : AliasPaymentMethod(type, alias, paymentProviderType)
+
+    /**
+     * The display data that a saved card needs in order to become a CreditCard.
+     */
+    enum class CardDetail { MASKED_NUMBER, EXPIRY_DATE }
+
+    /**
+     * Outcome of converting a saved Datatrans payment method. It does not extend
+     * AliasPaymentMethod, because a failed conversion is not a payment method.
+     */
+    sealed class DatatransConversion {
+        data class Converted(val aliasPaymentMethod: AliasPaymentMethod) : DatatransConversion()
+
+        /**
+         * The app has no PaymentMethodType for this Datatrans type.
+         */
+        data class UnsupportedType(
+            val datatransType: ch.datatrans.payment.paymentmethods.PaymentMethodType,
+        ) : DatatransConversion()
+
+        /**
+         * The card type is supported, but the card lacks the given details; there is at least one.
+         */
+        data class IncompleteCard(
+            val type: PaymentMethodType,
+            val missingDetails: Set<CardDetail>,
+        ) : DatatransConversion()
+    }
 
     companion object {
         /**
@@ -71,12 +100,21 @@
 
         /**
          * Returns null when the type is unsupported or when a saved card lacks display data, so
-         * callers must handle null.
+         * callers must handle null. Use convertDatatrans to learn which of the two applies.
          */
         fun fromDatatrans(datatransAliasPaymentMethod: SavedPaymentMethod): AliasPaymentMethod? {
-            // The type is checked before the subtype, so an unsupported card type returns null
-            // even if its card data is complete.
-            val type = toPaymentMethodType(datatransAliasPaymentMethod.type) ?: return null
+            val conversion = convertDatatrans(datatransAliasPaymentMethod)
+            return (conversion as? DatatransConversion.Converted)?.aliasPaymentMethod
+        }
+
+        /**
+         * Converts like fromDatatrans, but reports why a saved method cannot be converted.
+         */
+        fun convertDatatrans(datatransAliasPaymentMethod: SavedPaymentMethod): DatatransConversion {
+            // The type is checked before the subtype, so an unsupported card type gives
+            // UnsupportedType whether or not its card data is complete.
+            val type = toPaymentMethodType(datatransAliasPaymentMethod.type)
+                ?: return DatatransConversion.UnsupportedType(datatransAliasPaymentMethod.type)
             return when (datatransAliasPaymentMethod) {
                 is SavedCard -> datatransAliasPaymentMethod.let { card ->
                     val maskedCardNumber = card.maskedCardNumber
@@ -84,21 +122,31 @@
                     val expiryMonth = card.cardExpiryDate?.month
                     val expiryYear = card.cardExpiryDate?.year
                     // For example, a VISA SavedCard with masked number "" or with no expiry date
-                    // gives null here; it does not fall back to Alias.
+                    // gives IncompleteCard here; it does not fall back to Alias.
                     if (maskedCardNumber != null && maskedCardNumber.isNotEmpty() && expiryMonth != null && expiryYear != null) {
-                        CreditCard(
-                            type,
-                            datatransAliasPaymentMethod.alias,
-                            PaymentProviderType.DATATRANS,
-                            maskedCardNumber,
-                            expiryMonth,
-                            expiryYear
+                        DatatransConversion.Converted(
+                            CreditCard(
+                                type,
+                                datatransAliasPaymentMethod.alias,
+                                PaymentProviderType.DATATRANS,
+                                maskedCardNumber,
+                                expiryMonth,
+                                expiryYear
+                            )
                         )
                     } else {
-                        null
+                        DatatransConversion.IncompleteCard(
+                            type,
+                            setOfNotNull(
+                                CardDetail.MASKED_NUMBER.takeIf { maskedCardNumber.isNullOrEmpty() },
+                                CardDetail.EXPIRY_DATE.takeIf { expiryMonth == null || expiryYear == null }
+                            )
+                        )
                     }
                 }
-                else -> Alias(type, datatransAliasPaymentMethod.alias, PaymentProviderType.DATATRANS)
+                else -> DatatransConversion.Converted(
+                    Alias(type, datatransAliasPaymentMethod.alias, PaymentProviderType.DATATRANS)
+                )
             }
         }
     }
